The profile edit coverage only saves bio and place together in a single visit to the editor. Nothing checks a bio saved by itself, or a place added on a later visit. A later save that wiped the earlier bio would go unnoticed, so please cover that two-visit path end to end.

The class comment sums up what is covered now: the bio typed, a place searched and picked, one Save, both values stored, and both shown when the profile is opened afresh. The closing check looks for "Grows runner beans" and "Austin, TX", and both come from that same Save. Each value is therefore fresh in the editor when it is sent, and nothing shows what happens to a value stored on an earlier visit.

That gap matters because a profile is often filled in piece by piece. Suppose the editor opened with an empty bio and sent it along with a newly picked place. The present scenario would still pass, since it ends with "Grows runner beans" and "Austin, TX" typed and picked in one go. With the new scenario, "Keeps two hives" is saved first and "Portland, ME" is added on the second visit. The same fault would leave short_bio blank beside the new location, and the wait for both values would never be met.

I prefer a separate test to a longer first one. The existing flow already has a clear end, and a failure in the second visit should carry its own name. I also pick "Portland, ME" straight from the list without typing a search, so the unfiltered list is used as well, and the different bio keeps the two scenarios from being confused. On the second visit I expect "Add a location" to be offered again, which pins down that saving a bio alone does not set a place. I do not look for the old bio text inside the editor, because whether the harness reads the contents of a filled input field still has to be checked. The server's record after the second Save settles the same question more firmly.

Order matters in two spots. The first Save has to be stored and "Edit Profile" has to be gone before the link is opened again, otherwise the second visit could be mistaken for the first one still on screen. After the second Save I wait for short_bio and location in one condition, then open the member link and expect both texts on the profile, as the existing scenario does. The class comment describes a single flow, so it needs a sentence about the second one.

@@ -13,7 +13,8 @@
  * spaces/1/app-settings/profile (DeepLinkRouter.launchAppSettingsProfileEdit: the first commit's
  * way in; the settings row that would open it is never built). The bio typed, a place searched in
  * 'Add a location' and picked, saved with the Save of the popup's title; the server stores both
- * (save_user), the editor closes; one's profile, opened afresh, shows both.
+ * (save_user), the editor closes; one's profile, opened afresh, shows both. The same in two visits:
+ * the bio saved alone, the place added later, and the bio still there.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditJobTest {
@@ -39,4 +40,29 @@
         AppHarness.openLink(Config.getLinkSchemeProtocol() + "spaces/1/members/" + PeopleSteps.me().long("id"))
         PeopleSteps.see(activity, "Grows runner beans", "Austin, TX")
     }
+
+    @Test
+    fun placeAddedLaterKeepsTheBio() {
+        val activity = PeopleSteps.signedUp()
+        val editor = Config.getLinkSchemeProtocol() + "spaces/1/app-settings/profile"
+        AppHarness.openLink(editor)
+        PeopleSteps.see(activity, "Edit Profile", "Bio", "Add a location")
+        PeopleSteps.typeInCompose(activity, "Bio", "Keeps two hives")
+        PeopleSteps.tap(activity, "Save")
+        AppHarness.waitFor("the bio stored") { PeopleSteps.me().str("short_bio") == "Keeps two hives" }
+        AppHarness.waitFor("the editor closed") { !AppHarness.isShowing(activity, "Edit Profile") }
+        // The second visit: no place was saved, so one is still offered; picked from the list unsearched.
+        AppHarness.openLink(editor)
+        PeopleSteps.see(activity, "Edit Profile", "Add a location")
+        PeopleSteps.tap(activity, "Add a location")
+        PeopleSteps.see(activity, "Pick a location", "Portland, ME")
+        PeopleSteps.tap(activity, "Portland, ME")
+        PeopleSteps.see(activity, "Edit Profile", "Portland, ME")
+        PeopleSteps.tap(activity, "Save")
+        // The bio, untouched in this visit, must outlive its Save.
+        AppHarness.waitFor("the place stored beside the bio") { PeopleSteps.me().let { it.str("short_bio") == "Keeps two hives" && it.str("location") == "Portland, ME" } }
+        AppHarness.waitFor("the editor closed again") { !AppHarness.isShowing(activity, "Edit Profile") }
+        AppHarness.openLink(Config.getLinkSchemeProtocol() + "spaces/1/members/" + PeopleSteps.me().long("id"))
+        PeopleSteps.see(activity, "Keeps two hives", "Portland, ME")
+    }
 }
